Every screen that loads an interstitial has to pass a bare number from 0 to 4 telling this callback which activity it belongs to. Nothing ties that number to the activity's class. A wrong number compiles and runs until the ad finishes loading or fails, and then it crashes with a ClassCastException. One caller already passes an unrelated inherited constant that only works because its value happens to be 0. Callers should be able to create the callback from the activity alone, and the codes should have readable names. Existing two-argument calls must keep working unchanged.

Right now the callback holds a `type` and an `activity`. All three methods, `onAdFailedToLoad`, `onAdLoaded` and `bindAd`, switch on `type`, and in `onAdFailedToLoad` and `bindAd` each branch casts `activity` to one screen class: 0 to `FavoriteActivity`, 1 to `HistoryActivity`, 2 to `MainActivity`, 3 to `SplashActivity`, and the default to `TranslateActivity`. The class comment admits the cost: a type that does not match the activity's class throws ClassCastException. That throw does not happen when the callback is built. It happens later, inside the ad SDK's result callback, so the mistake shows up far from where it was made.

The callers show how fragile this is. History, main, splash and translate pass 1, 2, 3 and 4 as literals. The favourites screen passes `MODE_DEFAULT`, which is probably an inherited framework constant with value 0. It lands on the right branch by coincidence, not by intent. Nothing in this class helps a caller choose correctly, and the literals in the switches carry no meaning of their own.

I see two things worth adding, and they serve one purpose. First, named codes: `TYPE_FAVORITE` through `TYPE_TRANSLATE`, with values 0 to 4. They are public, so callers can use them, and the switch labels and adapter codes inside this class use them too. Second, a one-argument constructor that takes only the activity and works out the type from its class. That constructor relies on a public static `typeFor(BaseActivity)`, which tests `instanceof` against the five screen classes in the same order as the switch branches.

I considered two alternatives the code itself suggests. One is to drop `type` entirely and have every method branch on `instanceof`. That would change what `type` means to `AdCallbackAdapter`, which reads `holder.activity` and gets its own action code. It would also break the public `type` field that other code may read. The other is to validate in the two-argument constructor and throw when the type and class disagree. That changes behaviour for any caller that passes today, which I do not want. Adding an inferring constructor keeps the existing contract exactly as it is and gives callers a safe path.

When `typeFor` meets an activity that is none of the five screens, it throws IllegalArgumentException with a message naming the activity. Today such an activity with any type of 4 or more hits the default branch. There it is cast to `TranslateActivity` and throws ClassCastException when the load completes. Types 0 to 3 also throw on their own casts. No value makes it work. Rejecting it at construction is strictly earlier and clearer, and it costs nothing that works now. A null activity fails all five `instanceof` tests and produces the same exception, with "null" in the message. Today a null activity survives construction and then throws NullPointerException on the field store. Again the failure moves earlier and becomes explicit.

The order of the `instanceof` tests only matters if one screen class extends another. They are probably independent subclasses of `BaseActivity`. If one did extend another, the first matching check wins, so the order follows the numbering, which is the most predictable choice.

Take the history screen as an example. Today `new InterstitialLoadCallback(historyActivity, 1)` stores the ad on `HistoryActivity.interstitialAd` and attaches an `AdCallbackAdapter` with code 1. That is unchanged. Under the new lines, `new InterstitialLoadCallback(historyActivity)` computes `typeFor` as `TYPE_HISTORY`, which is 1, and so behaves identically. A mistaken `new InterstitialLoadCallback(historyActivity, 2)` still compiles and still throws ClassCastException on `MainActivity` when the load fails or succeeds. The new constructor simply makes that mistake unnecessary.

For the translate screen, `new InterstitialLoadCallback(translateActivity)` yields type 4. `bindAd` takes its default branch and passes `TYPE_TRANSLATE`, still 4, to the adapter. An explicit `new InterstitialLoadCallback(translateActivity, 7)` keeps working as today: 7 falls through to the default branch, stores the ad on `TranslateActivity`, and passes adapter code 4.

Replacing `case 0:` with `case TYPE_FAVORITE:` is safe because the constants are compile-time `static final int` values. The switches compile to the same table, and every branch keeps its exact body. The adapter codes change from literals to the same named values, so `AdCallbackAdapter` receives 0 through 4 exactly as before. The inline comment in `bindAd` says the adapter gets a code equal to the type, and that stays true. The `bindAd` javadoc mentions passing 4. I reword it to name `TYPE_TRANSLATE` while keeping the number, because the statement about values outside 0 to 3 is still accurate.

Two comments need updating. The file header says a mismatched type throws ClassCastException. That is still true of the two-argument constructor, but it should say that the one-argument form avoids it. The class javadoc lists the codes as bare numbers, and I rewrite it to pair each name from `TYPE_FAVORITE` to `TYPE_SPLASH` with its value. The other comments are still true and stay.

Nothing under the callers changes. Every two-argument call passes an int and gets the same routing. The favourites caller's inherited constant still resolves to whatever it resolves to today. Moving the callers onto the new constructor is sensible follow-up work in their own files, not here.

A test should pin down several things. `typeFor` must return 0, 1, 2, 3 and 4 for instances of the five screen classes. It must throw IllegalArgumentException for another `BaseActivity` subclass and for null. The one-argument constructor must set `type` to `typeFor(activity)` and keep `activity`. The two-argument constructor must store whatever type it is given untouched, including out-of-range values like 7. The constants must keep the values 0 to 4, because `AdCallbackAdapter` branches on those exact codes. Finally, one load cycle per screen through the one-argument constructor should show the ad stored on, and cleared from, the right activity's `interstitialAd`.

@@ -4,7 +4,8 @@
  * ad and bindAd stores it in the same field and attaches an AdCallbackAdapter built with this
  * callback and a code from 0 to 4 that matches the branch. Every branch casts activity to one
  * specific screen class, so a type that does not match the activity's class throws
- * ClassCastException.
+ * ClassCastException. The constructor that takes only the activity avoids that by choosing the
+ * type from the activity's class.
  */
 package app.listeners;
 
@@ -19,9 +20,15 @@
 
 /**
  * Interstitial load callback that stores the loaded ad on the activity selected by type
- * (0 favorites, 1 history, 2 main, 3 splash, otherwise translate).
+ * (TYPE_FAVORITE 0, TYPE_HISTORY 1, TYPE_MAIN 2, TYPE_SPLASH 3, otherwise translate).
  */
 public final class InterstitialLoadCallback extends AdLoadCallback {
+    public static final int TYPE_FAVORITE = 0;
+    public static final int TYPE_HISTORY = 1;
+    public static final int TYPE_MAIN = 2;
+    public static final int TYPE_SPLASH = 3;
+    public static final int TYPE_TRANSLATE = 4;
+
     public final int type;
     public final app.main.BaseActivity activity;
 
@@ -31,22 +38,54 @@
     }
 
     /**
+     * Chooses the type from the activity's class, so the ad always lands on the screen that asked
+     * for it.
+     */
+    public InterstitialLoadCallback(app.main.BaseActivity activity) {
+        this(activity, typeFor(activity));
+    }
+
+    /**
+     * Returns the type that matches the activity's class. An activity that is none of the five
+     * screens has no interstitialAd field to fill, so it is rejected here instead of failing with
+     * ClassCastException when the load finishes.
+     */
+    public static int typeFor(app.main.BaseActivity activity) {
+        if (activity instanceof FavoriteActivity) {
+            return TYPE_FAVORITE;
+        }
+        if (activity instanceof HistoryActivity) {
+            return TYPE_HISTORY;
+        }
+        if (activity instanceof MainActivity) {
+            return TYPE_MAIN;
+        }
+        if (activity instanceof SplashActivity) {
+            return TYPE_SPLASH;
+        }
+        if (activity instanceof TranslateActivity) {
+            return TYPE_TRANSLATE;
+        }
+        throw new IllegalArgumentException("No interstitial type for " + activity);
+    }
+
+    /**
      * The load error is not inspected; any failure leaves the chosen activity with a null
      * interstitialAd.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
         switch (type) {
-            case 0:
+            case TYPE_FAVORITE:
                 ((FavoriteActivity) activity).interstitialAd = null;
                 return;
-            case 1:
+            case TYPE_HISTORY:
                 ((HistoryActivity) activity).interstitialAd = null;
                 return;
-            case 2:
+            case TYPE_MAIN:
                 ((MainActivity) activity).interstitialAd = null;
                 return;
-            case 3:
+            case TYPE_SPLASH:
                 ((SplashActivity) activity).interstitialAd = null;
                 return;
             default:
@@ -62,16 +101,16 @@
     @Override
     public final void onAdLoaded(Object ad) {
         switch (this.type) {
-            case 0:
+            case TYPE_FAVORITE:
                 bindAd((InterstitialAd) ad);
                 return;
-            case 1:
+            case TYPE_HISTORY:
                 bindAd((InterstitialAd) ad);
                 return;
-            case 2:
+            case TYPE_MAIN:
                 bindAd((InterstitialAd) ad);
                 return;
-            case 3:
+            case TYPE_SPLASH:
                 bindAd((InterstitialAd) ad);
                 return;
             default:
@@ -81,32 +120,32 @@
     }
 
     /**
-     * The default branch passes 4, so type 4 and every value outside 0 to 3 map to the translate
-     * screen and the same adapter code.
+     * The default branch passes TYPE_TRANSLATE (4), so type 4 and every value outside 0 to 3 map
+     * to the translate screen and the same adapter code.
      */
     public final void bindAd(InterstitialAd interstitialAd) {
         switch (type) {
-            case 0:
+            case TYPE_FAVORITE:
                 ((FavoriteActivity) activity).interstitialAd = interstitialAd;
                 // The ad is stored on the activity first, and then its full screen callback is set
                 // with this callback and a code equal to the type.
-                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, 0));
+                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, TYPE_FAVORITE));
                 return;
-            case 1:
+            case TYPE_HISTORY:
                 ((HistoryActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, 1));
+                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, TYPE_HISTORY));
                 return;
-            case 2:
+            case TYPE_MAIN:
                 ((MainActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, 2));
+                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, TYPE_MAIN));
                 return;
-            case 3:
+            case TYPE_SPLASH:
                 ((SplashActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, 3));
+                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, TYPE_SPLASH));
                 return;
             default:
                 ((TranslateActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, 4));
+                interstitialAd.setFullScreenContentCallback(new AdCallbackAdapter(this, TYPE_TRANSLATE));
                 return;
         }
     }
